When a stored request body is handed back through the reader, it is decoded with the request's declared character encoding. If the request declares none, the platform default charset is used. Clients often send JSON or XML that starts with a UTF-8 or UTF-16 byte order mark and no charset parameter. The application then reads a stray mark, or garbled text, at the start of a body it would otherwise parse cleanly.

When no usable encoding is declared, a leading UTF-8 or UTF-16 byte order mark should choose the charset and be left out of the text. Bodies without a mark, and requests that do declare an encoding, should read exactly as they do today.

In the BufferedReader branch, `substituteResult` wraps the stored `byte[]` in a `ByteArrayInputStream` and then in an `InputStreamReader`. The charset comes from `getRequestCharset`. That helper calls `getCharacterEncoding` by reflection. It returns `Charset.defaultCharset()` when the result is null or not a String, when the name is unknown, or when reflection fails. So a body with a byte order mark and no declared encoding is decoded as if the mark were ordinary bytes.

Take the body EF BB BF 7B 7D, which is `{}` after a UTF-8 mark, with no declared encoding. On a platform whose default is ISO-8859-1, the reader today yields "ï»¿{}". On a UTF-8 platform it yields "\uFEFF{}". A JSON parser typically rejects both. Now take FF FE 7B 00 7D 00, which is `{}` in UTF-16LE after its mark. Under a UTF-8 default this decodes to replacement characters with interleaved NULs. Under the new behaviour both bodies read as "{}".

The root of the problem is that `getRequestCharset` folds "nothing declared" into the same answer as "declared". The caller therefore cannot tell when it is free to look at the bytes. It is private and used only in this branch, so I change it to return null whenever there is no usable declared encoding. That covers a null result, a non-String result, an unknown name and a reflection failure. The caller then decides what to do. When the helper returns null, a new helper inspects the first bytes. EF BB BF selects UTF-8. FE FF selects UTF-16BE. FF FE selects UTF-16LE. Anything else returns null, and the platform default applies exactly as before. A second small helper gives the mark's length: 3 for UTF-8 and 2 for the UTF-16 forms. The stream is then built with the offset and length constructor of `ByteArrayInputStream`, so the mark never reaches the reader.

I also considered decoding with the plain "UTF-16" charset, which consumes a mark by itself. That would handle only the UTF-16 cases and not UTF-8, where Java's decoder keeps the mark as U+FEFF. Detecting the mark and skipping it explicitly treats all three forms the same way. It also keeps the charset chosen for the reader exact. I use `Charset.forName` with the standard names, because every Java runtime must support those charsets, and no new import is needed.

I deliberately leave requests that declare an encoding alone, even when their body starts with a matching mark. A declared "UTF-8" body with a mark still yields a leading U+FEFF, as it does now. Honouring the declaration is the safer contract, and the task only targets the undeclared case. One small shift follows from returning null for unknown names. An unrecognised declared charset now also allows mark detection before falling back to the default. A body without a mark under such a name still gets the platform default, so nothing changes for it.

The InputStream branch is untouched. The helper-built wrapper still receives the whole stored array including any mark, which is correct for byte-level consumers. The stored-bytes lookup, the `storeStream` guard and the `AgentNotAvailableException` handling are outside this change and stay as they are.

For edge cases, the length checks in the detector keep empty and one- or two-byte bodies safe. A body of just EF BB BF gives an empty reader. A UTF-32LE mark, FF FE 00 00, matches the UTF-16LE test. That is accepted here, because UTF-32 request bodies are rare and the previous behaviour was no better. Several comments now say "platform default" in ways that become incomplete: the comment in the branch, the `getRequestCharset` javadoc and its catch comment. I update each one.

Tests should pin down several cases. Without a declared encoding, a body with a UTF-8 mark reads without the mark, and FE FF and FF FE bodies decode correctly. A body without a mark and without an encoding still decodes with the default charset. A declared encoding still wins over a mark, with U+FEFF kept for a declared UTF-8 body. Empty and very short bodies produce no exception.

@@ -5,7 +5,9 @@
  * that request object. It returns a BufferedReader over those bytes when the original was a
  * BufferedReader, or a helper-built wrapper when it was any other eligible InputStream. When
  * nothing is stored, the agent is unavailable, or the call runs under a storeStream frame, the
- * original result comes back unchanged.
+ * original result comes back unchanged. The reader decodes with the request's declared encoding;
+ * when none is usable, a leading UTF-8 or UTF-16 byte order mark selects the charset and is
+ * skipped, and otherwise the platform default charset is used.
  */
 package com.dorratra.introscope.agent.servlet;
 
@@ -54,9 +56,21 @@
                         
             if (originalReader instanceof BufferedReader)
             {
-                // Decodes with the request's character encoding, or the platform default charset
-                // when the request declares none.
-                Reader r = new InputStreamReader(new ByteArrayInputStream((byte[])storedBytesOfRequest), getRequestCharset(servletRequestObj));
+                // Decodes with the request's character encoding. When the request declares none, a
+                // leading UTF-8 or UTF-16 byte order mark picks the charset and is skipped;
+                // otherwise the platform default charset is used.
+                byte[] body = (byte[])storedBytesOfRequest;
+                Charset charset = getRequestCharset(servletRequestObj);
+                int bomLength = 0;
+                if (charset == null)
+                {
+                    charset = getBomCharset(body);
+                    if (charset != null)
+                        bomLength = getBomLength(charset);
+                    else
+                        charset = Charset.defaultCharset();
+                }
+                Reader r = new InputStreamReader(new ByteArrayInputStream(body, bomLength, body.length - bomLength), charset);
                 return new BufferedReader(r);
             }
             else if ((originalReader instanceof InputStream) && (!originalReader.getClass().getName().equals("com.dorratra.introscope.agent.servlet.WilyServletInputStream")) && (!originalReader.getClass().getName().equals("com.dorratra.introscope.agent.servlet.WilyJakartaServletInputStream")))
@@ -105,8 +119,8 @@
     
     /**
      * Calls getCharacterEncoding by reflection because the request is known here only as Object. A
-     * null or non-String result, an unknown charset name, or any reflection failure gives the
-     * platform default.
+     * null or non-String result, an unknown charset name, or any reflection failure gives null, so
+     * the caller can fall back to a byte order mark or the platform default.
      */
     private static Charset getRequestCharset(Object servletRequestObj)
     {
@@ -118,9 +132,32 @@
         }
         catch (Exception e)
         {
-            // fall back to the platform default charset
+            // treated as no usable declared encoding
         }
-        return Charset.defaultCharset();
+        return null;
+    }
+
+    /**
+     * Returns the charset named by a UTF-8 or UTF-16 byte order mark at the start of the body, or
+     * null when the body starts with none.
+     */
+    private static Charset getBomCharset(byte[] body)
+    {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+            return Charset.forName("UTF-8");
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+            return Charset.forName("UTF-16BE");
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+            return Charset.forName("UTF-16LE");
+        return null;
+    }
+
+    /**
+     * Returns the number of byte order mark bytes for a charset returned by getBomCharset.
+     */
+    private static int getBomLength(Charset bomCharset)
+    {
+        return "UTF-8".equals(bomCharset.name()) ? 3 : 2;
     }
 
     private static boolean containsStoreStream()
